Product search results come out in an order that makes no sense to Czech users. The name sort is case-sensitive and goes by raw character codes. Capitalised names jump ahead of lowercase ones. Names starting with accented letters such as Č or Š land after Z. Names with "ch" sit under C instead of after H. Some searches also throw if a matching product has no name.

Every product search should list its results alphabetically by Czech rules, tolerate missing names, and leave the set of matches unchanged.

There are four product searches. `loadProductsStartingWithCategorySearch` and `loadProductsSearch` build `ProductInfo` lists. Each sorts the list in Java with a comparator that calls `product.Product.getName().compareTo(t1.Product.getName())`. The first even carries a comment saying the final order comes from this Java sort and that "Zinc" sorts before "ammonia". `loadProductsStartingWithCategorySearch2` and `loadProductsStartingWith` rely only on greenDAO's `orderAsc(ProductDao.Properties.Name)`. SQLite's default collation there is binary, so it orders by code units in much the same way as `String.compareTo`.

For an app whose product and category names are Czech, that ordering is wrong in three ways. Case decides before letters do. Accented capitals fall outside the A–Z range: Č is U+010C, after every ASCII letter. Czech treats "ch" as one letter that follows "h". Take "Čpavek" and "Dusík". Today "Dusík" comes first, because 'D' is less than U+010C. Czech readers expect "Čpavek" first, since Č follows C. Take "chlorid" and "hydroxid". Today "chlorid" comes first; in Czech order "hydroxid" precedes it. "ammonia" and "Zinc" come out as "Zinc", "ammonia" now and should come out as "ammonia", "Zinc".

`java.text.Collator` from the standard library solves this. `Collator.getInstance` with a Czech locale gives a collator that orders letters alphabetically first, groups accented letters with their base letters, and places "ch" after "h". Case only breaks ties at the default strength. On Android this is probably backed by ICU's Czech tailoring, which the platform ships. I pin the locale to cs_CZ instead of using `Locale.getDefault()`. The names are Czech whatever the phone is set to, and a user with an English system locale should still see them in Czech order.

I could try to push the collation into SQL instead, but SQLite has no Czech collation built in. greenDAO's `orderAsc` only takes a property, so there is no simple way to attach a custom collation from this file. Sorting in Java after the query is what the two `ProductInfo` searches already do, so extending that pattern is the natural fit. Result sets from a text search are small enough that an in-memory sort costs little.

One shared comparator avoids four copies of the same logic. I make a private static method `productNameComparator()` that creates a fresh `Collator` on each call and wraps it in a `Comparator<Product>`. Collator instances are probably not safe to share across threads, and these loaders can run from different threads. A static field holding one collator would be a trap, while one instance per sort is cheap. A second helper, `sortProductInfosByName`, adapts that comparator to `ProductInfo` through its `Product` field, the same field the current comparators read. Both ProductInfo searches then shrink to a single call.

Null names need a decision. The present `ProductInfo` comparators call `getName().compareTo(...)`, so a product with a null name throws a `NullPointerException` out of the search. In `loadProductsSearch` the name-matched products cannot have null names, because `LIKE` never matches NULL. Products pulled in through `categoriesByName.getProducts()` can, though, and so can anything returned by the category-join search. For the two SQL-only searches, a Java sort must not start throwing where SQL ordering quietly coped. SQLite puts NULL first in ascending order. The new comparator does the same: a null name sorts before any non-null one, and two nulls compare equal. The `ProductInfo` searches therefore stop throwing on null names, which callers will notice only as the absence of a crash.

The `Collator` is only ever handed non-null strings, so its own null behaviour does not matter. Equal names keep their relative order, because `Collections.sort` is a stable merge sort. In the `ProductInfo` searches that means the order the products were gathered in.

For `loadProductsStartingWithCategorySearch2` and `loadProductsStartingWith`, I copy the query result into a new `ArrayList` before sorting. The list greenDAO returns is probably a plain `ArrayList` already, but I do not want to depend on that. The copy costs nothing that matters. I leave the `orderAsc` calls in the queries. They are harmless, they keep the SQL readable, and the Java sort decides the final order anyway. The first `ProductInfo` search also keeps its `orderAsc`, as it does today.

Which products match stays exactly as it is. The `LIKE` patterns, the inner join on categories, the `isNotNull` filter on the category guid, the guid-based de-duplication and the category-name lookup are all untouched. Only the order of the returned lists changes, plus the missing exception for null names. The prefix filter in `loadProductsStartingWith` still follows SQLite `LIKE` rules, so its case handling still covers ASCII letters only. That is a matching concern and stays out of scope.

I deliberately leave the other loaders alone: `loadProducts`, `loadProductDownWithMixing`, `loadProductsWithMixing` and `loadParentCategories`. The need is about search results, and widening the change to category browsing and mixing lists would alter screens nobody is asking about. The helper makes it trivial to extend later if that turns out to be wanted.

Three comments become false and must be fixed. The comment in `loadProductsStartingWithCategorySearch` about `String.compareTo` and "Zinc" before "ammonia" now says the order follows Czech collation, with the reversed example. The Javadoc of `loadProductsStartingWithCategorySearch2` says it returns products "in SQL name order", and now says Czech name order. The Javadoc of `loadProductsStartingWith` just says "sorted by name" and gets the same precision. The helper gets its own short Javadoc stating the null rule and why a collator is created per call. The change needs two imports: `java.text.Collator` and `java.util.Locale`.

A test should pin down the examples above through the comparator: "ammonia" before "Zinc", "Čpavek" before "Dusík", "hydroxid" before "chlorid", "Abc" before "abd" (case does not outrank letters), and a null name before "A". Against a small database, a search whose matches include a product with a null name should return a list instead of throwing. The set of returned guids for a given search string should be identical to what the current code returns.

@@ -33,10 +33,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DB {
     private static final String TAG = DB.class.getSimpleName();
@@ -91,6 +93,44 @@
      */
     public static DaoSession createSession() {
         return Application.App.getDB().newSession();
+    }
+
+    /** Product names are Czech, so search results follow Czech ordering whatever the device locale. */
+    private static final Locale SORT_LOCALE = new Locale("cs", "CZ");
+
+    /**
+     * Orders products by name the way a Czech reader expects: letters decide before case,
+     * accented letters sit next to their base letters and "ch" follows "h". A null name sorts
+     * before any other, as NULL does under SQL ascending order. A new Collator is made per call
+     * so no instance is shared between threads.
+     */
+    private static Comparator<Product> productNameComparator() {
+        final Collator collator = Collator.getInstance(SORT_LOCALE);
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product product, Product t1) {
+                String name = product.getName();
+                String name1 = t1.getName();
+                if (name == null || name1 == null) {
+                    return name == null ? (name1 == null ? 0 : -1) : 1;
+                }
+                return collator.compare(name, name1);
+            }
+        };
+    }
+
+    /**
+     * Sorts search results by product name with productNameComparator; products with equal names
+     * keep the order in which they were gathered.
+     */
+    private static void sortProductInfosByName(List<ProductInfo> productInfos) {
+        final Comparator<Product> byName = productNameComparator();
+        Collections.sort(productInfos, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo product, ProductInfo t1) {
+                return byName.compare(product.Product, t1.Product);
+            }
+        });
     }
 
     public static Content loadContent() {
@@ -179,14 +219,9 @@
             productsWithCateName.add(new ProductInfo(product, cateName));
         }
 
-        // The final order comes from this Java sort, not from SQL. String.compareTo is
-        // case-sensitive and compares UTF-16 code units, so "Zinc" sorts before "ammonia".
-        Collections.sort(productsWithCateName, new Comparator<ProductInfo>() {
-            @Override
-            public int compare(ProductInfo product, ProductInfo t1) {
-                return product.Product.getName().compareTo(t1.Product.getName());
-            }
-        });
+        // The final order comes from this Java sort, not from SQL. It follows Czech collation,
+        // so "ammonia" sorts before "Zinc" and "Čpavek" before "Dusík".
+        sortProductInfosByName(productsWithCateName);
 
 
 
@@ -248,19 +283,14 @@
             productsWithCateName.add(new ProductInfo(product, cateName));
         }
 
-        Collections.sort(productsWithCateName, new Comparator<ProductInfo>() {
-            @Override
-            public int compare(ProductInfo product, ProductInfo t1) {
-                return product.Product.getName().compareTo(t1.Product.getName());
-            }
-        });
+        sortProductInfosByName(productsWithCateName);
 
         return productsWithCateName;
     }
 
     /**
      * Runs the same joined category-name query as loadProductsStartingWithCategorySearch, but
-     * returns the Product entities in SQL name order without category names.
+     * returns the Product entities without category names, sorted in the same Czech name order.
      */
     public static List<Product> loadProductsStartingWithCategorySearch2(String search) {
         if (search == null) {
@@ -273,7 +303,8 @@
         productCategories.where(CategoryDao.Properties.Name.like("%" + search + "%"));
         queryProds.orderAsc(ProductDao.Properties.Name);
 
-        List<Product> products = queryProds.list();
+        List<Product> products = new ArrayList<>(queryProds.list());
+        Collections.sort(products, productNameComparator());
 
         return products;
     }
@@ -281,7 +312,7 @@
 
     /**
      * Prefix match on product names. When StringUtils.isNotEmpty rejects search, no filter is
-     * applied and every product is returned, sorted by name.
+     * applied and every product is returned. The result is sorted by name in Czech order.
      */
     public static List<Product> loadProductsStartingWith(String search) {
         ProductDao productDao = createSession().getProductDao();
@@ -291,7 +322,8 @@
             query.where(condition);
         }
         query.orderAsc(ProductDao.Properties.Name);
-        List<Product> list = query.list();
+        List<Product> list = new ArrayList<>(query.list());
+        Collections.sort(list, productNameComparator());
         return list;
     }
 
